In the dialog builder, the title, subtitle and content views each repeat the same show-or-hide logic: set the text, show the view and apply the colour unless it is -1, or hide the view when the text is empty. The three copies are easy to let drift apart. They should share one rule, and the visible behaviour must stay exactly as it is.

In `build()`, the title, subtitle and content views are filled by three nearly identical branches. Each checks `TextUtils.isEmpty` on its string. If the string is empty, the view is set to `View.GONE`. Otherwise the text is set, the view is made `View.VISIBLE`, and the colour field is applied unless it equals -1. The branches differ only in small extras. The title also sets a bold or normal typeface from `titleBold`. The content also switches to `Gravity.LEFT` when `alignLeft` is set. Because the core is written out three times, a change to the -1 sentinel or the visibility rule has to be made in three places.

I want a small private helper that takes the view, the text and the colour, applies that shared rule, and returns whether the view ended up shown. That return value lets the title add its typeface and the content add its gravity only in the shown case, which matches where those extras sit today. I could instead fold typeface and gravity into the helper as extra parameters, like `bindButton` does with bold and size. But the subtitle deliberately has no bold setting, and only content uses alignment. Optional arguments for one caller each would make the helper harder to read than the branches it replaces. So the helper covers only the common part.

The behaviour has to stay the same in every case. Take title "Hi" with `titleBold` false and `titleColor` -1. Today the title gets the text, becomes visible, gets a NORMAL typeface and keeps the layout colour. With the helper it gets the text, becomes visible, keeps the colour and then gets a NORMAL typeface. The typeface and the colour are independent, so the result is the same. Now take an empty content with `alignLeft` true. Today the view is hidden and the gravity is left alone. With the helper it returns false, and the `&&` short-circuits before `setGravity`. Unset `subTitleColor` and `contentColor` are still 0 and still get applied, as the field comment says.

The spannable block after these branches still overrides the subtitle, so the order is unchanged. A test should cover all combinations of empty and non-empty text with -1 and non-default colours, and check that `alignLeft` never changes gravity when the content is hidden.

@@ -85,49 +85,17 @@
         TextView mSingleBtn = mView.findViewById(R.id.cj_pay_common_dialog_single_btn_view);
         View verticalDivider = mView.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
 
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-            mTitleView.setVisibility(View.VISIBLE);
-
-            if (titleBold) {
-                mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            if (titleColor != -1) {
-                mTitleView.setTextColor(titleColor);
-            }
-        } else {
-            mTitleView.setVisibility(View.GONE);
+        if (bindText(mTitleView, title, titleColor)) {
+            mTitleView.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         // Subtitle has no bold setting, so it keeps the weight given by the layout.
-        if (!TextUtils.isEmpty(subTitle)) {
-            mSubTitleView.setText(subTitle);
-            mSubTitleView.setVisibility(View.VISIBLE);
-
-            if (subTitleColor != -1) {
-                mSubTitleView.setTextColor(subTitleColor);
-            }
-        } else {
-            mSubTitleView.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(content)) {
-            mContentView.setText(content);
-            mContentView.setVisibility(View.VISIBLE);
-            if (contentColor != -1) {
-                mContentView.setTextColor(contentColor);
-            }
-            // Left alignment is applied only when content is shown; otherwise the layout's gravity
-            // stays.
-            if (alignLeft) {
-                mContentView.setGravity(Gravity.LEFT);
-            }
-        } else {
-            mContentView.setVisibility(View.GONE);
+        bindText(mSubTitleView, subTitle, subTitleColor);
+
+        // Left alignment is applied only when content is shown; otherwise the layout's gravity
+        // stays.
+        if (bindText(mContentView, content, contentColor) && alignLeft) {
+            mContentView.setGravity(Gravity.LEFT);
         }
 
         // A non-empty spannable goes into the subtitle view, replacing any subtitle text set above
@@ -169,6 +137,23 @@
         });
 
         return transDialog;
+    }
+
+    /**
+     * Shows text in the view and applies color unless it is -1; empty text hides the view.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+        return true;
     }
 
     /**
